The next-chapter button always resumes a chapter at the position stored for it in the local database, whenever one exists. Someone who has already finished a chapter, or who simply wants to watch the next one from its start, cannot get that. The listener should have an option to always start the next chapter at position 0 and ignore any stored position. The play source must still be chosen as it is today. Existing code that creates the listener with only the player should keep today's resume behaviour, and it should be possible to switch the option on the listener at runtime.

Today onClick first checks that the media player exists and that its current position is above 0, and that count is not negative. It then asks the player for the next chapter id and stores it in the static c_id. If isExistComicCont reports the chapter as recorded locally, the play URL comes from getComicContPath, falling back to findViewUrl when the path is null. The resume position comes from getComicContPage: a non-null page string goes through Integer.parseInt, and a null page gives 0. A chapter that is not recorded always plays from findViewUrl at position 0. There is no way to take the recorded branch while skipping the stored position. So a recorded chapter always resumes wherever it was left.

The need is a per-listener choice between resuming and starting fresh. The choice belongs on the listener because this class is where the stored page is read and handed to setSavedPosition. I will add a boolean field, resumeSavedPosition. The existing one-argument constructor delegates to a new two-argument constructor with true. The activity currently builds the listener with new NextChapterClickListener(Activity_VideoPlayer.this), so that call keeps compiling and keeps resuming exactly as now. A getter and setter, isResumeSavedPosition and setResumeSavedPosition, let the activity change the choice later, for example from a menu, without building a new listener. Whether the activity keeps a reference to the listener for that purpose still has to be checked, and probably belongs to a later change in the activity.

I also considered putting the flag on the player instead, as a field the listener reads. That would mean defining something in another class, and the resume decision happens only here. Another option was to skip setSavedPosition entirely when resuming is off. That would leave whatever saved position the previous chapter had, which is exactly wrong for a fresh start. So the new position must be set explicitly to 0.

The change inside onClick is small. The condition that guards the parse becomes resumeSavedPosition && getComicContPage(...) != null. When the flag is false, short-circuit evaluation means getComicContPage is never called, and the else branch sets the saved position to 0. The path selection above it stays untouched, so a recorded chapter with a stored path still plays from that path, and one with a null path still plays from findViewUrl. The non-recorded branch already sets 0 and needs nothing.

A useful side effect needs stating accurately. The existing comment says a non-numeric stored page throws NumberFormatException. With resuming off, the page is not read, so that exception cannot come from the page any more. With resuming on, it still can, and I keep that sentence in the comment rather than quietly change behaviour. Integer.parseInt on c_id inside the isExistComicCont and getComicContPath calls is unaffected either way.

Two examples. Suppose the next chapter id is "12", it is recorded, its path is non-null and its stored page is "45000". Today, and with the default flag, setSavedPosition receives 45000. With the flag false it receives 0, and the URL is still the stored path. Now suppose the stored page is "abc". Today, and with the flag true, Integer.parseInt throws NumberFormatException before refreshChapterIndex runs. With the flag false the chapter starts at 0 and the rest of onClick continues to the title and the chapter entry.

The header comment at the top currently says the resume position comes from the local database whenever the chapter is recorded. That becomes false once the option exists, so I reword it. A recorded chapter resumes at its stored position unless resuming is turned off on this listener, and every other case starts at 0. The Chinese class doc gets one line saying resuming is on by default and can be switched off. The comment directly above the page check gains a sentence on the disabled case.

Edge cases are few. The field is a plain boolean. The setter and onClick probably both run on the UI thread, so no volatile is needed. The player field stays final and is still assigned once, now inside the two-argument constructor. The toasts for the last episode, for the disabled button and for use outside playback keep their texts and order, and nothing about c_id, refreshChapterIndex, clearPlayerStarted or the copied product fields changes.

A test should pin down three cases for a recorded chapter with stored page "45000". The one-argument constructor gives 45000. The two-argument constructor with false gives 0 with the same play URL. Calling setResumeSavedPosition(false) on a default listener before a click also gives 0. A further case should show that a non-numeric stored page no longer throws when resuming is off but still throws when it is on. For an unrecorded chapter, the position should be 0 under both settings.

@@ -1,8 +1,9 @@
 /*
  * Moves playback to the next chapter, but only after playback has started. It asks the player for
- * the next chapter id and stores it in the static c_id. It then picks the play source and resume
- * position from the local database when the chapter is recorded there, and otherwise from
- * findViewUrl with position 0. Finally it refreshes the chapter index, clears the started state,
+ * the next chapter id and stores it in the static c_id. It then picks the play source from the
+ * local database when the chapter is recorded there, and otherwise from findViewUrl. A recorded
+ * chapter resumes at its stored position unless resuming is turned off on this listener; every
+ * other case starts at position 0. Finally it refreshes the chapter index, clears the started state,
  * sets the title, and copies the current product's identity fields onto the chapter entry at index
  * count before saving it.
  */
@@ -16,12 +17,32 @@
 
 /**
  * 下一章按钮事件监听
+ * 默认从本地记录的位置续播，可通过 setResumeSavedPosition(false) 改为从头播放
  */
 public final class NextChapterClickListener implements View.OnClickListener {
     final Activity_VideoPlayer player;
 
+    /**
+     * Whether a chapter recorded in the local database resumes at its stored position.
+     * When false, every chapter opened by this button starts at position 0.
+     */
+    private boolean resumeSavedPosition;
+
     public NextChapterClickListener(Activity_VideoPlayer activity_VideoPlayer) {
+        this(activity_VideoPlayer, true);
+    }
+
+    public NextChapterClickListener(Activity_VideoPlayer activity_VideoPlayer, boolean resumeSavedPosition) {
         this.player = activity_VideoPlayer;
+        this.resumeSavedPosition = resumeSavedPosition;
+    }
+
+    public boolean isResumeSavedPosition() {
+        return resumeSavedPosition;
+    }
+
+    public void setResumeSavedPosition(boolean resumeSavedPosition) {
+        this.resumeSavedPosition = resumeSavedPosition;
     }
 
     @Override
@@ -43,10 +64,11 @@
 			    		 }else{
 			    			 Activity_VideoPlayer.setPlayUrl(player, Activity_VideoPlayer.getDatabase(player).getComicContPath(Integer.parseInt(Activity_VideoPlayer.c_id),Activity_VideoPlayer.getContentType(player)));
 			    		 }
-			    		 // The stored page string is parsed as the resume position, so a
-			    		 // non-numeric value throws NumberFormatException; a null page starts at
-			    		 // 0.
-			    		 if(Activity_VideoPlayer.getDatabase(player).getComicContPage(Integer.parseInt(Activity_VideoPlayer.c_id),Activity_VideoPlayer.getContentType(player)) != null){
+			    		 // When resuming is turned off the stored page is not read at all and the
+			    		 // chapter starts at 0. Otherwise the stored page string is parsed as the
+			    		 // resume position, so a non-numeric value throws NumberFormatException; a
+			    		 // null page starts at 0.
+			    		 if(resumeSavedPosition && Activity_VideoPlayer.getDatabase(player).getComicContPage(Integer.parseInt(Activity_VideoPlayer.c_id),Activity_VideoPlayer.getContentType(player)) != null){
 			    			 Activity_VideoPlayer.setSavedPosition(player, Integer.parseInt(Activity_VideoPlayer.getDatabase(player).getComicContPage(Integer.parseInt(Activity_VideoPlayer.c_id),Activity_VideoPlayer.getContentType(player))));
 			    		 }else {
 
